When name resolution goes wrong, the log gives too little to diagnose it. A failed query is logged without the hostname or the time it took, and often without the real cause. An empty answer reads like a success. Serving expired addresses, keeping old ones after a failure and giving up entirely leave no message of their own. Please make the log tell these cases apart, including how old reused addresses really are and when a host's addresses change. Log wording may change and cached entries may carry more information, but lookup results, expiry times and thrown exceptions must stay the same.

The weakest message is the one in the catch block of `queryAddresses`. It prints the label and `e.message`, nothing else. The host is a parameter of the function and the start time is already taken, yet neither reaches the warning. With several lookups running at once, a line that only says a query failed cannot be tied to a request.

The message text is a poor guide to the cause as well. The failure branch in `resolve` throws `UnknownHostException(host)`, whose message is just the hostname, and resolver libraries probably do the same while attaching the network error as a cause. Take a query labelled DOH for the host alpha that ends in such an exception after 5000 ms, caused by a `SocketTimeoutException` with the message timeout. The present line reads "DOH DNS error: alpha". If the exception has no message at all, it reads "DOH DNS error: null". Neither says timeout.

For the same failure I want "DOH DNS failed for alpha after 5000ms: java.net.UnknownHostException: alpha, caused by java.net.SocketTimeoutException: timeout". `Throwable.toString` already gives the class name and, when there is one, the message, so joining the chain of causes is enough. I cap the chain at four entries, because a cause chain can be long or, in odd cases, circular. The logger is called here with a single string, so I stay with that and do not assume it has an overload that takes a throwable.

The second problem is an empty answer. `ips` is then non-null, so the present code takes the info branch and logs, for a query of 12 ms, "DOH DNS resolved alpha in 12ms to " with nothing after the last word. Yet `resolve` only counts a non-empty list as success and sends an empty one to its failure branch. The log claims success exactly where the code sees failure. An empty list should therefore be a warning that says no addresses came back, while the text for a real answer can stay as it is.

The third gap is in `resolve` itself. When there are no usable addresses, it either throws or extends the old entry by one minute, and it logs neither decision. These are the outcomes that matter most to someone reading the log, since the messages of the single queries do not say what the caller ended up with. Both paths need a warning, and it should say whether the query threw, which leaves `ips` null, or came back empty. The null case probably means that each resolver in turn has thrown.

The warning before the throw also helps background refreshes. `lookup` submits a `Runnable` to an executor and does not keep the returned future, so an exception raised there probably goes unnoticed. That path normally finds an old entry and does not throw, but the null check in `lookup` shows that an entry is not taken for granted. Logging just before the throw covers both the calling thread and the background one without a second try block around the submitted work, and the exception itself keeps its type and message.

Saying that stale addresses are in use is only half useful without their age, and the age cannot be derived today. `expireAt` is pushed forward by `lookup` when it finds an expired entry, and again by `resolve` when the refresh fails. Suppose alpha resolves at time 0 and so expires at 600,000. A lookup at 600,001 sets the expiry to 660,001, and a refresh that fails at 601,000 sets it to 661,000. From that last number nobody can tell that the addresses date from 0.

So each entry needs to remember when its addresses were actually obtained. I considered a second map for that, but it would have to be kept in step with `cache` under the same lock, and the time belongs to the addresses anyway. A trailing property on `ResolvedHost` is simpler. It gets a default of the current time, so code that builds an entry from three arguments still compiles. The price is that the time takes part in the data class's equality and string form, which I accept.

With that in place, both places that extend an expired entry copy the old resolution time while still setting the expiry one minute ahead. In the example, the lookup reports addresses last resolved 600001ms ago, and the failed refresh reports 601000ms. The pushed expiry also limits the noise: later lookups of alpha within that minute find an unexpired entry and skip the message. Two threads that both read the expired entry before either replaces it can each log once, which matches the two refreshes they already submit.

A successful refresh deserves a word when it brings something different. A host moving to other addresses is a likely reason for connections that suddenly break or recover. Storing the new entry with `put` hands back the previous one under the same lock, so the comparison needs no extra read. I compare sets, because resolvers may return the same addresses in another order: A, B followed by B, A should stay silent, while A, B followed by A, C should be logged. A host seen for the first time has no previous entry and says nothing.

The level follows the outcome. Failures, empty answers and reuse after a failure are warnings, since something did not work. Serving expired addresses while a refresh runs is designed behaviour, so it goes to info along with address changes. Elapsed values come from the same `Clock` as the expiry, so a clock set back in between could produce an odd or negative number. That affects only the text, and I do not think it justifies a second time source.

Tests should drive `Clock` and capture the log. They should pin down that a throwing query names host, duration and cause, that an empty answer is never logged as resolved, and that a failed refresh keeps the resolution time while the expiry moves to one minute ahead. They should also check that the returned addresses and the `UnknownHostException` message are as before. Anything that matches the old "DNS error" wording in the log would need adjusting, and that still has to be checked. OkHttp clients are built with this object as their `dns`, so for them the log is probably the main view into these decisions.

@@ -19,6 +19,9 @@
 object CachedDnsResolver : Dns {
     val logger = TaggedLogger("DnsUtil")
 
+    /** How many links of a cause chain are logged for one failed query. */
+    private const val MAX_LOGGED_CAUSES = 4
+
     /**
      * Lazy, so bootstrapAddresses, declared below, is already set when this builder first runs.
      */
@@ -39,7 +42,16 @@
         InetAddress.getByName("8.8.4.4"),
     )
 
-    data class ResolvedHost(val host: String, val addresses: List<InetAddress>, val expireAt: Long)
+    /**
+     * resolvedAt is when a resolver last returned these addresses. Unlike expireAt, it does not
+     * move when stale addresses are kept for another minute, so it tells their real age.
+     */
+    data class ResolvedHost(
+        val host: String,
+        val addresses: List<InetAddress>,
+        val expireAt: Long,
+        val resolvedAt: Long = Clock.getCurrentTimeMillis()
+    )
 
     fun resolve(host: String): ResolvedHost {
         var ips = queryAddresses(host, "DOH") {
@@ -55,23 +67,33 @@
         return if (ips != null && ips.isNotEmpty()) {
             // Expiry is now plus 600,000 ms, so a host resolved at time 0 is served from cache
             // until 600,000.
-            val entry = ResolvedHost(host, ips, Clock.getCurrentTimeMillis() + TimeUnit.MINUTES.toMillis(10))
-            synchronized(cache) { cache[host] = entry }
+            val now = Clock.getCurrentTimeMillis()
+            val entry = ResolvedHost(host, ips, now + TimeUnit.MINUTES.toMillis(10), now)
+            val previous = synchronized(cache) { cache.put(host, entry) }
+            if (previous != null) logAddressChange(previous, entry)
             entry
         } else {
+            val reason = if (ips == null) "every resolver failed" else "the resolver returned no addresses"
             val oldEntry = synchronized(cache) { cache[host] }
             if (oldEntry == null) {
                 // Nothing in the cache; bad luck, throw an exception
+                logger.warn("No DNS result for $host: $reason and nothing is cached")
                 throw UnknownHostException(host)
             } else {
                 // Keeps the stale addresses but gives them only 60,000 ms, so the next retry comes
                 // soon.
+                val now = Clock.getCurrentTimeMillis()
                 val retryEntry = ResolvedHost(
                         host,
                         oldEntry.addresses,
-                        Clock.getCurrentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
+                        now + TimeUnit.MINUTES.toMillis(1),
+                        oldEntry.resolvedAt
                 )
                 synchronized(cache) { cache[host] = retryEntry }
+                logger.warn(
+                    "Keeping stale DNS addresses for $host: $reason, last resolved " +
+                        "${now - oldEntry.resolvedAt}ms ago to ${formatAddresses(oldEntry.addresses)}"
+                )
                 retryEntry
             }
         }
@@ -88,16 +110,41 @@
             // caller can try the next resolver.
             closure()
         } catch (e: Throwable) {
-            logger.warn("$label DNS error: ${e.message}")
+            val failedAfter = Clock.getCurrentTimeMillis() - dnsStart
+            logger.warn("$label DNS failed for $host after ${failedAfter}ms: ${describeError(e)}")
             null
         }
-        val dnsEnd = Clock.getCurrentTimeMillis()
-        if (ips != null) {
-            val ipNames = ips.mapNotNull { it.hostAddress }
-            logger.info("$label DNS resolved $host in ${dnsEnd - dnsStart}ms to ${ipNames.joinToString(",")}")
+        val elapsed = Clock.getCurrentTimeMillis() - dnsStart
+        if (ips != null && ips.isEmpty()) {
+            logger.warn("$label DNS returned no addresses for $host in ${elapsed}ms")
+        } else if (ips != null) {
+            logger.info("$label DNS resolved $host in ${elapsed}ms to ${formatAddresses(ips)}")
         }
 
         return ips
+    }
+
+    /**
+     * Includes the causes, because the message of an UnknownHostException is often only the
+     * hostname.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+    private fun formatAddresses(addresses: List<InetAddress>): String =
+        addresses.mapNotNull { it.hostAddress }.joinToString(",")
+
+    /**
+     * Compares sets, because resolvers may return the same addresses in a different order.
+     */
+    private fun logAddressChange(previous: ResolvedHost, current: ResolvedHost) {
+        if (previous.addresses.toSet() == current.addresses.toSet()) return
+        logger.info(
+            "DNS addresses for ${current.host} changed from " +
+                "${formatAddresses(previous.addresses)} to ${formatAddresses(current.addresses)}"
+        )
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -106,14 +153,22 @@
         // A cache miss resolves on the calling thread and may throw; a cache hit never waits on
         // DNS.
         val result = synchronized(cache) { cache[hostname] } ?: resolve(hostname)
-        if (Clock.getCurrentTimeMillis() > result.expireAt) {
+        val now = Clock.getCurrentTimeMillis()
+        if (now > result.expireAt) {
+            logger.info(
+                "Serving stale DNS addresses for $hostname, last resolved " +
+                    "${now - result.resolvedAt}ms ago, and refreshing them in the background"
+            )
             // Pushing the stale entry's expiry one minute ahead stops later lookups from queueing
             // more refreshes during that minute.
             val oldEntry = synchronized(cache) { cache[hostname] }
             if (oldEntry != null) {
                 synchronized(cache) {
-                    cache[hostname] = ResolvedHost(hostname, oldEntry.addresses, Clock
-                            .getCurrentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
+                    cache[hostname] = ResolvedHost(
+                            hostname,
+                            oldEntry.addresses,
+                            now + TimeUnit.MINUTES.toMillis(1),
+                            oldEntry.resolvedAt
                     )
                 }
             }
